Code outside FigGamingRoomComponent cannot find out when the app moves between foreground and background. It can only ask isForeGround() at a moment of its own choosing, so work skipped because the app is in the background has no signal to resume on.

Let any part of the program subscribe to these changes and unsubscribe again. A subscriber should hear once per change, on registration too if activities are already started, and isForeGround() should agree with what it is told. What FigGamingRoomComponent receives, and when, must stay the same.

FigLifecycleManager counts activities that are started and not yet stopped, and a count above zero means foreground. When the count leaves or returns to zero, the result goes to exactly one receiver, through the hard-coded FigGamingRoomComponent.onAppGround call. Everything else has to poll. FigGamingRoomLauncher and FigGamingRoomQueue, for example, both test isForeGround() at a point they choose themselves. A caller that finds the app in the background learns nothing more when the user comes back, even though this object knows the exact moment.

I could add another direct call beside each onAppGround call for every interested class, but then this object would have to know all of them. Passing the event on through FigGamingRoomComponent would put the subscription in a class that only receives the state, while the count lives here. A small listener interface on this object, with one method to add and one to remove, keeps the subscription next to the data it reports.

I prefer a named interface to a Kotlin function type because removal depends on identity. If a caller writes a lambda at the add call and a similar one at the remove call, those are two objects, and the second does not remove the first. With an interface, the caller more naturally keeps one object and passes it to both methods. It is also convenient from Java.

The order inside onActivityStarted matters. At present onAppGround(true) runs before sAppResumeStatus is incremented, so during that call the count is still 0 and by the class's own rule the app is not yet in the foreground. A general listener that calls isForeGround() to confirm what it was just told would get a contradictory answer. Moving the existing call after the increment would change what the component can observe, so I leave it where it is. I notify the listeners after the increment, when the count equals 1. In onActivityStopped the decrement already comes first, so there the listeners can simply follow onAppGround(false).

Take a subscriber added while the count is 0, and activities A and B. When A starts, the present code calls onAppGround(true) and raises the count to 1, and nobody else hears of it. With the new code the subscriber also receives onGroundChanged(true), and isForeGround() returns true inside that call. When B starts, the count becomes 2 and the subscriber hears nothing. When A stops, the count falls to 1, again silently. When B stops, it reaches 0, the component gets onAppGround(false) and the subscriber gets onGroundChanged(false).

Activities that exist before registration need their own handling, because initAllActivities seeds the count without passing through the callbacks. If it finds two activities that are not stopped, the count is 2 before any callback arrives, and a later start moves it to 3, so the test for 1 never succeeds. A subscriber added before registration would then hear a background change without ever having heard of the foreground. I therefore notify listeners once in registerActivityLifecycleCallbacks, after the scan, if isForeGround() is true. This sits inside the block that runs only on the first registration, so later calls do not repeat it.

I place that notification after the scan rather than inside it. A listener called halfway through would see a partly filled gStack and a partial count, and its exception could cut the scan short. I also place it after mCallback is registered, so a listener that throws cannot leave the app without lifecycle callbacks. The one weak spot is registration from a background thread: an activity starting just after mCallback is installed could then cause a second true. Registration probably happens on the main thread during application start, where that cannot occur, but this should be checked.

Lifecycle callbacks arrive on the main thread, while subscribers may come and go on any thread, or remove themselves from inside a notification. CopyOnWriteArraySet covers both: iteration works on a snapshot, so such changes do not disturb it. It also ignores a second add of the same listener, which preserves one call per change. The cost of copying on each add is negligible, since there will be few listeners and rare changes. One consequence belongs in the documentation: a listener removed while a notification is being delivered may still receive that one.

A listener added while the app is already in the foreground is not called at once. An immediate call would run on whatever thread does the adding and would blur the meaning of a change, and isForeGround() already supplies the current state. The object lives as long as the process, so the set holds its listeners strongly until they are removed. Anything with a shorter life, such as an activity, has to unsubscribe, and the comment says so.

Tests should drive the sequence with A and B and expect exactly one true and one false, with isForeGround() matching the argument each time. They should also pin that the component is called before the listeners, that adding a listener twice gives one call, and that a removed listener hears nothing afterwards. Another case should register with an activity already started and expect a single true, including when registration is repeated.

@@ -1,7 +1,8 @@
 /*
  * Installs one application-wide set of activity lifecycle callbacks. They feed gStack and count
- * started activities, reporting foreground or background to FigGamingRoomComponent when the count
- * leaves or returns to zero. On first registration it also seeds gStack and the count by reading
+ * started activities, reporting foreground or background to FigGamingRoomComponent and to every
+ * added OnGroundChangedListener when the count leaves or returns to zero. On first registration it
+ * also seeds gStack and the count by reading
  * the framework's private ActivityThread state by reflection, so activities created before
  * registration are tracked too. It also holds the context and flags set by init, and offers
  * helpers that post work to the main looper.
@@ -19,6 +20,7 @@
 import com.dallevex.fig.gamingroom.impl.FigActivityResultRegistry
 import com.dallevex.fig.gamingroom.impl.FigGamingRoomComponent
 import com.dallevex.fig.gamingroom.log.FigLogManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FigLifecycleManager {
@@ -37,6 +39,22 @@
      * Count of activities started and not yet stopped; above zero means foreground.
      */
     private var sAppResumeStatus = 0
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    interface OnGroundChangedListener {
+        /**
+         * isForeGround() already returns the same value as foreground during this call.
+         */
+        fun onGroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed from any thread, even while
+     * a change is being delivered.
+     */
+    private val mGroundListeners = CopyOnWriteArraySet<OnGroundChangedListener>()
     private val mCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             gStack.add(activity)
@@ -55,6 +73,11 @@
                 FigGamingRoomComponent.onAppGround(true)
             }
             sAppResumeStatus++
+            // Listeners hear of the same 0→1 step, but only after the count has moved, so that
+            // isForeGround() agrees with what they are told.
+            if (sAppResumeStatus == 1) {
+                notifyGroundChanged(true)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -80,6 +103,7 @@
             if (sAppResumeStatus == 0) {
                 FigLogManager.info(TAG, "切到后台")
                 FigGamingRoomComponent.onAppGround(false)
+                notifyGroundChanged(false)
             }
         }
 
@@ -195,6 +219,34 @@
             // scan, and only later transitions come through the callbacks.
             initAllActivities()
             mContext.registerActivityLifecycleCallbacks(mCallback)
+            // The scan raises the count without passing through the callbacks, so listeners added
+            // before registration are told here, once the scan is complete.
+            if (isForeGround()) {
+                notifyGroundChanged(true)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later changes only; read isForeGround() for the present state. Adding
+     * the same listener twice has no further effect. The listener is held strongly until it is
+     * removed, so anything that lives shorter than the process has to remove it.
+     */
+    fun addOnGroundChangedListener(listener: OnGroundChangedListener) {
+        mGroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before. If a change is being delivered at that moment, the listener
+     * may still receive it.
+     */
+    fun removeOnGroundChangedListener(listener: OnGroundChangedListener) {
+        mGroundListeners.remove(listener)
+    }
+
+    private fun notifyGroundChanged(foreground: Boolean) {
+        for (listener in mGroundListeners) {
+            listener.onGroundChanged(foreground)
         }
     }
 
